The FAQ screen handles every kind of load failure the same way, and some not at all. Offline users, server errors and bad replies all get the same vague "something went wrong" snackbar, so nobody can tell whether to check their connection or just try again later. A successful reply with no body crashes the screen, and an empty FAQ list leaves a blank page with no explanation. Each of these cases should show a clear message that fits it. Messages should only appear while the screen is still open.

Today `callFaqApi` enqueues the request and has two outcomes. In `onResponse`, a successful response goes straight to `setDataInRcv(response.body())`. A non-successful one shows the `msg_something_went_wrong` string in a snackbar on `binding.faqParent`, but only if `getActivity()` is non-null. `onFailure` dismisses the dialog and shows the same generic string under the same guard. So a user with no network, a server returning 500, and a converter that cannot parse the reply all see one identical message.

There is also a real crash. `isSuccessful()` only looks at the status code, and Retrofit can hand back a null body on a 2xx reply, for example a 204 or an empty payload. `setDataInRcv` makes a fresh list and calls `addAll(faqList)`, which throws a NullPointerException on null. That happens inside the callback on the main thread, so the screen goes down. At the other end, an empty array leads to an adapter over zero items and a blank page with nothing telling the user why.

I want the outcomes split by cause. For a non-successful response, the message should include `response.code()`, so a user or support person can tell a server fault from the generic case. A null body counts as a failed load with its own wording rather than being passed on. An empty list still goes through `setDataInRcv`, so the list and adapter are set up exactly as now, and a short snackbar then says no FAQs are available. In `onFailure`, Retrofit passes network problems (no route, timeouts, dropped connections) as `IOException`, so that type gets a message asking the user to check the internet connection. Any other throwable, probably a parsing error from the converter, keeps the existing resource string, so that text does not change.

The `getActivity() != null` check and the `Utility.showSnackbarMessage(getActivity(), binding.faqParent, ...)` call now repeat in several branches, so I move them into a small private `showFaqError(String)`. A no-argument overload resolves the generic resource string, but only once it knows the activity is present, because reading resources from a detached fragment is exactly what the current guard prevents. I considered letting a null message mean "use the generic text", but an explicit overload reads better and keeps null out of the call sites.

One alternative is to add new string resources for these messages. The file already uses a literal for the progress text ("Please Wait..."). Adding resources would also mean editing resource files outside this class, so I use literals for the new texts and keep the existing resource for the generic case. The messages can move to resources later without any change in behaviour.

Some examples. A 500 reply today shows whatever `msg_something_went_wrong` contains. Afterwards it shows "Unable to load FAQs (error 500). Please try again later." A 200 reply with a null body today throws from `addAll` and crashes. Afterwards the dialog is dismissed and the snackbar reads "Unable to load FAQs: the server sent an empty response. Please try again later." A 200 reply with `[]` today leaves an empty list silently. Afterwards the same empty adapter is installed and "No FAQs are available at the moment." appears. A request made in airplane mode ends in `onFailure` with an `UnknownHostException`, which is an `IOException`, and now produces the connection message.

Edge cases: the progress dialog is still dismissed first in both callbacks, as now, so no branch can leave it showing. A non-empty successful list follows exactly the same path as today. The doc comment on `callFaqApi` says an offline device "shows the generic message". That stops being true, so the comment has to describe the new split. `faqInteface` and the adapter wiring are untouched, and `HomeActivity` still creates the fragment with the no-argument constructor.

A test should cover each branch with a mocked call. A 500 response should show a snackbar containing "500". A 200 with a null body must not throw and should show the empty-response text. A 200 with an empty list should install an adapter with zero items and show the no-FAQs text. An `IOException` failure should show the connection text, and an `IllegalStateException` failure should show the generic resource string. A further case should check that no snackbar is attempted once the fragment is detached.

@@ -26,6 +26,7 @@
 import com.app.ezeepayglobal.models.FaqModel;
 import com.app.ezeepayglobal.utlis.Utility;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 import retrofit2.Call;
@@ -50,8 +51,10 @@
     }
 
     /**
-     * No connectivity check is made here; an offline device ends in onFailure, which dismisses the
-     * dialog and shows the generic message if the fragment is still attached.
+     * No connectivity check is made before the request; an offline device ends in onFailure with an
+     * IOException, which dismisses the dialog and asks the user to check the connection. HTTP errors
+     * (with their status code), a missing body, an empty FAQ list and other failures each get their
+     * own message, shown only while the fragment is still attached.
      */
     private void callFaqApi() {
         progressdialog.show();
@@ -61,18 +64,29 @@
             @Override
             public void onResponse(Call<ArrayList<FaqModel>> call, Response<ArrayList<FaqModel>> response) {
                 progressdialog.dismiss();
-                if (response.isSuccessful()) {
-                    setDataInRcv(response.body());
-                } else if (getActivity() != null) {
-                    Utility.showSnackbarMessage(getActivity(), binding.faqParent, getActivity().getResources().getString(R.string.msg_something_went_wrong));
+                if (!response.isSuccessful()) {
+                    showFaqError("Unable to load FAQs (error " + response.code() + "). Please try again later.");
+                    return;
+                }
+                ArrayList<FaqModel> faqList = response.body();
+                if (faqList == null) {
+                    showFaqError("Unable to load FAQs: the server sent an empty response. Please try again later.");
+                    return;
+                }
+                setDataInRcv(faqList);
+                if (faqList.isEmpty()) {
+                    showFaqError("No FAQs are available at the moment.");
                 }
             }
 
             @Override
             public void onFailure(Call<ArrayList<FaqModel>> call, Throwable t) {
                 progressdialog.dismiss();
-                if (getActivity() != null)
-                    Utility.showSnackbarMessage(getActivity(), binding.faqParent, getActivity().getResources().getString(R.string.msg_something_went_wrong));
+                if (t instanceof IOException) {
+                    showFaqError("Unable to reach the server. Please check your internet connection and try again.");
+                } else {
+                    showFaqError();
+                }
             }
         });
 
@@ -89,6 +103,16 @@
         binding.faqRcv.setLayoutManager(new LinearLayoutManager(getActivity()));
         binding.faqRcv.setAdapter(faqAdapter);
         faqAdapter.notifyDataSetChanged();
+    }
+
+    private void showFaqError() {
+        if (getActivity() != null)
+            showFaqError(getActivity().getResources().getString(R.string.msg_something_went_wrong));
+    }
+
+    private void showFaqError(String message) {
+        if (getActivity() != null)
+            Utility.showSnackbarMessage(getActivity(), binding.faqParent, message);
     }
 
     @Override
